The paged setting-view query passes on whatever page number and size it is given, including missing or negative values that describe no real page. Such a request should be answered predictably: a missing page number or one below 1 means the first page, and a missing or negative size means 10 rows. Size 0 and all other valid values must keep working as they do now.

queryByPage takes pageNum and pageSize as two bare Integer arguments and hands both to settingViewService unchanged. The comment above it says so openly: null and out-of-range page numbers are left for the service. That means a request for page 0, page -1 or no page at all goes one layer down as if it were meaningful. What happens then depends on code that probably feeds these numbers to PageHelper, where a null would most likely fail on unboxing and a page number below 1 has no sensible row offset. I still have to check whether the service already applies a default of its own, because the values chosen here would take precedence over it.

I want to settle this in queryByPage itself. The two numbers arrive here separately from the request object, so this method is the natural place to decide what an absent or impossible one means. Rejecting bad values with an error is the alternative, but it would turn a harmless page 0 from a zero-based client into a failure, and it would need an error convention that this method does not have. Falling back to the first page and an ordinary size is gentler and easy to explain.

With pageNum 0 and pageSize 20, the present call forwards 0 and 20; afterwards the service receives 1 and 20. With pageNum null and pageSize -5, it now forwards null and -5; afterwards it receives 1 and 10. A normal request such as page 3 with size 50 reaches the service as 3 and 50 both before and after, so well-formed requests see no difference.

Size 0 needs care. PageHelper treats a page size of 0 specially, either as a count without rows or, when configured so, as no paging at all. A caller may rely on that on purpose, so I let 0 through and replace only null and negative sizes. The two arguments therefore have different lower limits, 1 for the number and 0 for the size, and a shared helper would blur that; two small private methods keep each rule readable. I set no upper limit on the size, because cutting large pages short would change results for requests that are valid today.

Two comments become false and have to change with the behaviour: the one on queryByPage, and the header, which claims that no paging logic lives here and that all defaults belong to the service. A test with a mocked service should pin the forwarded values for page numbers null, -1, 0, 1 and 3, and for sizes null, -5, 0 and 50. It should also check that the request object is passed on as the same instance and that the returned page ends up in the response.

@@ -1,8 +1,9 @@
 /*
  * Exposes setting-view queries as a Spring bean: each method hands its request object straight to
- * the injected ISettingViewService and wraps whatever comes back in a RestResponse. No validation,
- * conversion or paging logic lives here, so request checks, defaults and error handling all belong
- * to the service, which also builds the page-wrapped trees.
+ * the injected ISettingViewService and wraps whatever comes back in a RestResponse. The one thing
+ * settled here is the paging of queryByPage, whose page number and size arrive as bare arguments;
+ * all other request checks, defaults and error handling belong to the service, which also builds
+ * the page-wrapped trees.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -32,6 +33,10 @@
 @Service("settingViewQueryApi")
 public class SettingViewQueryApiImpl implements ISettingViewQueryApi {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Set by the container through field injection; every method dereferences it, so the class
      * only works once wiring has filled it in.
@@ -45,12 +50,29 @@
     }
 
     /**
-     * pageNum and pageSize pass through unchanged, so null or out-of-range page numbers are left
-     * for the service to handle.
+     * A pageNum that is missing or below 1 means the first page, and a pageSize that is missing or
+     * negative means DEFAULT_PAGE_SIZE. All other values reach the service unchanged.
      */
     @Override
     public RestResponse<PageInfo<SettingViewRespDto>> queryByPage(SettingViewQueryReqDto settingViewQueryReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(settingViewService.queryByPage(settingViewQueryReqDto, pageNum, pageSize));
+        return new RestResponse<>(settingViewService.queryByPage(settingViewQueryReqDto, toValidPageNum(pageNum), toValidPageSize(pageSize)));
+    }
+
+    private static Integer toValidPageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Size 0 is kept, because PageHelper gives it a meaning of its own.
+     */
+    private static Integer toValidPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
